The class comment promises conversion between pixels and any type of unit, but text units only go one way. Sp can become pixels, yet neither a `Float` nor an `Int` pixel amount can become sp, and there is no direct step between dp and sp. Em values cannot be converted at all, even when the caller knows the font size.

Please cover these directions, with em taking its font size in sp and giving exact or rounded pixels. Between dp and sp, unspecified should stay unspecified and em should be rejected. Existing functions must keep their results and exceptions.

The comment on `DensityConversions` says that the object converts between pixels and any type of unit. For `Dp` this holds, because `toDpFromPx` and `toDpFromIntPx` divide by `density.density` and `toPxFromDp` multiplies by it. For text it holds only in one direction and for one unit type: `toPxFromSp` and `toRoundedPxFromTextUnit` take sp to pixels, and nothing brings a pixel amount back to sp. A caller who has measured a height in pixels and wants a matching font size has to write the division by hand, and it is easy to forget `fontScale` there.

Em is the second gap. `toPxFromSp` checks for `TextUnitType.Sp` and fails with "Only Sp can convert to Px" for anything else, and `textUnit.toPx()` in the rounded function accepts only sp as well. That refusal is correct for these signatures, because an em value is a multiple of a font size and neither function receives one. So the cause is a missing input, not a wrong check. The tests already expect `toPxFromSp(density, 1.em)` to throw `IllegalStateException`, so I leave that function strict.

I therefore give em its own entry points with a required `fontSize`. `toPxFromTextUnit` returns the exact `Float`, and an overload of `toRoundedPxFromTextUnit` returns the `Int`. A default value for `fontSize` on the existing rounded function would be shorter, but any default would be a guess, and a wrong guess would give a plausible number in place of an error. With an overload, the two-argument call stays exactly as it is, and a caller who has an em value must say what it is relative to.

With `Density(2f, 1.5f)`, 10 sp gives 30 px through `toPxFromSp`, because the value is multiplied by 1.5 and then by 2. If I pass `1.5.em` to that function today, the check throws. With `toPxFromTextUnit(density, 1.5.em, 10.sp)` the font size is first resolved to 30 px and then multiplied by 1.5, which gives 45 px. For an sp `textUnit` the function simply hands over to `toPxFromSp`, so `10.sp` still gives 30 px and `fontSize` plays no part.

Rounding needs some care in the em overload. If I rounded the font size first and multiplied afterwards, the error would grow with the em value. A font of 10.5 px at 3 em is 31.5 px, which `roundToInt` turns into 32, whereas rounding the font to 11 first would give 33. So the product is computed as a `Float` and rounded once. For sp the overload calls the two-argument version, which keeps one rule for sp.

There are two ways in this object to turn sp into pixels, and I keep them apart. `toPxFromSp` multiplies by `fontScale` and `density` itself, while `toRoundedPxFromTextUnit` asks the `Density` through `toPx()`. A `Density` may scale large fonts in a nonlinear way, so the two can differ on some platforms. Each new em function therefore resolves its font size the same way as its sp counterpart: the exact one through `toPxFromSp`, the rounded one through `toPx()`. Unifying the two would change what existing callers get, and that is not what is asked for here.

The same point decides how pixels go back to sp. Using the `toSp()` that `Density` offers would be tempting, but it might follow a nonlinear curve and then would not undo `toPxFromSp`. `toSpFromPx` instead divides by the product of `fontScale` and `density`, which is the plain inverse. At density 2.625 and font scale 1.5, 10 sp is 39.375 px, and 39.375 divided by 3.9375 is 10 again. `toSpFromIntPx` delegates to it, to match the existing `Float` and `Int` pair for dp. An `Int` that was rounded earlier naturally does not return exactly: 39 px gives about 9.905 sp.

Between dp and sp the screen density cancels out, so only `fontScale` is left. `toSpFromDp` divides `dp.value` by it and `toDpFromSp` multiplies by it. At font scale 1.5, 15 dp is 10 sp and 10 sp is 15 dp. I could chain the pixel functions instead, but that would multiply and divide by `density.density` for nothing and add floating point error on the way.

`Dp` and `TextUnit` can both express an unspecified value, which a pixel `Float` or `Int` cannot do properly. `Dp.Unspecified` holds NaN, so a bare division would produce an sp value containing NaN, and that is not equal to `TextUnit.Unspecified`. I map unspecified to unspecified in both directions between dp and sp. Towards pixels an unspecified `textUnit` still fails the sp check, also in the functions that take a `fontSize`.

The remaining wrong inputs should fail loudly. An em value whose `fontSize` is itself em or unspecified cannot be resolved, and it fails because `toPxFromSp` and `toPx()` only take sp. `toDpFromSp` has no font size, so it rejects em with its own `check`, worded for dp, and this raises the same `IllegalStateException` as its pixel counterpart. I add no guard for a font scale of zero, since `toDpFromPx` does not protect its own division against a zero density either.

The class comment has to follow. It names `[Sp]`, which is not a type here, and it speaks only of converting to pixels. I change it to mention `TextUnit` and the way back, and to explain why em needs a font size. The only new import is the `sp` extension, next to the existing `dp` one.

A test should pin the round trip of 10 sp at density 2.625 and font scale 1.5, the 45 px em case, and the single rounding that gives 32 and not 33. It should also cover unspecified values in both directions between dp and sp, and the exceptions for em passed to `toDpFromSp` and for an em `fontSize`. The existing assertions for `toPxFromSp` and for the two-argument `toRoundedPxFromTextUnit` should stay untouched beside them, because they show that the strict functions keep their behaviour.

@@ -7,12 +7,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
  * Helper functions to convert between [Size] and [DpSize], and between pixels and any type of unit
- * based on a [Density] context. The context is needed so that [Dp] and [Sp] units can be converted
- * to [Float] pixels.
+ * based on a [Density] context. The context is needed so that [Dp] and [TextUnit] values can be
+ * converted to [Float] pixels and back.
+ *
+ * An em value is a multiple of a font size, so converting it also takes the font size in sp that
+ * it is relative to.
  */
 object DensityConversions {
 
@@ -26,6 +30,20 @@
         // roundToInt rounds ties up, so 2.5 px gives 3. A NaN result throws
         // IllegalArgumentException.
         return with(density) { textUnit.toPx().roundToInt() }
+    }
+
+    /**
+     * Converts a [TextUnit] in sp or em to pixels, rounded to the nearest [Int].
+     *
+     * @param density The [Density] which is used to calculate the conversion.
+     * @param fontSize The font size in sp that an em value is relative to. Not used for sp values.
+     * @return The rounded amount of pixels corresponding to [textUnit].
+     */
+    fun toRoundedPxFromTextUnit(density: Density, textUnit: TextUnit, fontSize: TextUnit): Int {
+        // Only the product is rounded, so 3 em of a 10.5 px font gives 32 and not 33.
+        return if (textUnit.type == TextUnitType.Em) {
+            with(density) { (textUnit.value * fontSize.toPx()).roundToInt() }
+        } else toRoundedPxFromTextUnit(density, textUnit)
     }
 
     /**
@@ -57,12 +75,29 @@
     fun toDpFromPx(density: Density, px: Float): Dp = (px / density.density).dp
 
     /**
+     * Convert a [Float] in pixels to sp. This is the inverse of [toPxFromSp].
+     *
+     * @param density The [Density] to be used for the conversion.
+     * @return The [TextUnit] in sp corresponding to [px] pixels.
+     */
+    fun toSpFromPx(density: Density, px: Float): TextUnit =
+        (px / (density.fontScale * density.density)).sp
+
+    /**
      * Convert an [Int] in pixels to [Dp].
      *
      * @param density The [Density] to be used for the conversion.
      * @return The [Dp] corresponding to `this` amount of pixels.
      */
     fun toDpFromIntPx(density: Density, px: Int): Dp = (px / density.density).dp
+
+    /**
+     * Convert an [Int] in pixels to sp.
+     *
+     * @param density The [Density] to be used for the conversion.
+     * @return The [TextUnit] in sp corresponding to [px] pixels.
+     */
+    fun toSpFromIntPx(density: Density, px: Int): TextUnit = toSpFromPx(density, px.toFloat())
 
     /**
      * Converts this [Size] in pixels into a [DpSize] in density-independent pixels.
@@ -91,6 +126,21 @@
     }
 
     /**
+     * Converts a [TextUnit] in sp or em to pixels. Throws [IllegalStateException] for an unspecified
+     * [textUnit], and for an em value whose [fontSize] is not in sp.
+     *
+     * @param density The [Density] which is used to calculate the conversion.
+     * @param fontSize The font size in sp that an em value is relative to. Not used for sp values.
+     * @return The amount of pixels corresponding to [textUnit].
+     */
+    fun toPxFromTextUnit(density: Density, textUnit: TextUnit, fontSize: TextUnit): Float {
+        // For example, 1.5 em of a 30 px font gives 45 px.
+        return if (textUnit.type == TextUnitType.Em) {
+            textUnit.value * toPxFromSp(density, fontSize)
+        } else toPxFromSp(density, textUnit)
+    }
+
+    /**
      * Converts a value in density-independent pixels to pixels.
      *
      * @param density The [Density] which is used to calculate the conversion.
@@ -99,6 +149,31 @@
     fun toPxFromDp(density: Density, dp: Float): Float {
         // For example, 8 dp at density 2.625 gives 21 px.
         return (dp * density.density)
+    }
+
+    /**
+     * Converts a [Dp] to sp by taking the font scale out of it.
+     *
+     * @param density The [Density] which is used to calculate the conversion.
+     * @return The [TextUnit] in sp, or [TextUnit.Unspecified] for [Dp.Unspecified].
+     */
+    fun toSpFromDp(density: Density, dp: Dp): TextUnit {
+        // For example, 15 dp at fontScale 1.5 gives 10 sp.
+        return if (dp != Dp.Unspecified) {
+            (dp.value / density.fontScale).sp
+        } else TextUnit.Unspecified
+    }
+
+    /**
+     * Converts a [TextUnit] in sp to [Dp]. Throws [IllegalStateException] for an em value.
+     *
+     * @param density The [Density] which is used to calculate the conversion.
+     * @return The corresponding [Dp], or [Dp.Unspecified] for [TextUnit.Unspecified].
+     */
+    fun toDpFromSp(density: Density, textUnit: TextUnit): Dp {
+        if (textUnit == TextUnit.Unspecified) return Dp.Unspecified
+        check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Dp" }
+        return (textUnit.value * density.fontScale).dp
     }
 
     /**
